Loading home posts asks for one page per category, and a single category that cannot be fetched makes the whole load fail, even when every other category answered. A screen that would rather show what did arrive has no way to ask for that.

Let a caller opt in to a partial home page: posts from the categories that loaded, plus the ids of those that did not, so it can show a hint or retry just those. If no category loads, the load should still fail. Callers that do not opt in must see no difference.

The home post routine starts one `fetchPostsPage` call per category id with `scope.async` and collects them with `awaitAll`. The comment above it says plainly that `awaitAll` throws if any request fails. The result is all or nothing: either every category contributes its rows to the `HomePage`, or the caller gets an exception and no page, however many requests succeeded.

Take category ids 3, 7 and 9 for page 1, where 3 reports a total of 40, 9 reports 12, and 7 fails with an IOException. Today the routine throws that IOException and the rows of 3 and 9 are lost. With the opt-in, the same input gives a `HomePage` holding the posts of 3 and 9, in that order and still de-duplicated by id, with a total of 52, and the caller's holder contains the list with 7 in it.

The obvious small fix would be to catch around `awaitAll`, but that is too late. The requests are children of the caller's scope, so in a scope with an ordinary job a failing `async` cancels that scope and with it the sibling requests, and the successful pages are gone before anyone can pick them up. The failure has to be captured inside each `async` body, so that the deferred completes normally with a `Result`. I could also wrap everything in a supervisor scope, but then the requests no longer belong to the scope that was handed in, and I would still need to collect outcomes one by one.

I do not want to make partial pages the default. A page that silently omits a category is worse than an error for a caller that does not know about it: the total is smaller and posts are missing with no sign of it. So tolerance is tied to receiving the report. A caller gets partial results only by passing a state holder for the failed ids, and without one the captured exception is rethrown inside the `async` body. It then fails the deferred, and `awaitAll`, as it does now.

For the way in, the class already has a precedent: a secondary constructor that gives the download tab variant meaningful parameter names and forwards to the primary one. I add a second one of that kind for home posts, taking the page, the api, the category ids, the sort and the holder. The primary constructor keeps its signature, and so does the existing seven-argument one, which the download screen calls from Java. The new form has five parameters, so it cannot be confused with either. The holder lives in its own nullable property, because reusing one more untyped field would make it harder to tell whether a caller opted in. The routine also casts `output` to a list of strings, so the new constructor passes an empty list there and the cast still succeeds.

Cancellation needs care, since `runCatching` catches it along with everything else. If the screen goes away while requests are running, that must not be recorded as a set of failed categories. A `CancellationException` is therefore always rethrown, with or without a holder. In that case `awaitAll` throws and the holder is never written, so it keeps its earlier value.

When every category fails, an empty page would look like a home feed with no posts, which is wrong. The holder receives all the ids and the routine then throws the failure of the first id in request order. With 3, 7 and 9 all failing, the holder is 3, 7, 9 and the exception is the one from 3. An empty id list is a different matter: nothing failed, so it still produces an empty page with total 0, and the check has to exclude that case explicitly.

The holder is written once, after all requests have finished, rather than from inside the individual `async` bodies. That avoids concurrent updates to one list and keeps the ids in the order the caller supplied. A fully successful load writes an empty list, which clears whatever an earlier attempt left there, so a retry that works also removes the hint. Retrying only the failed part needs nothing further, because the ids in the holder can be passed straight back as the category ids.

The total is still the sum over the rows that arrived. In a partial page it undercounts, and I have nothing to estimate the missing part from, so the constructor's comment should say so. Whether a screen uses that number to decide about further pages still has to be checked when it adopts the new form. The header comment also needs a sentence, since this routine can now both return a page and write to a state holder.

Tests should pin down the mixed case with its posts, total and reported id; the all-failed case with its exception and full id list; and an empty id list giving an empty page. They should also check that a successful run clears a stale holder, that cancellation leaves the holder alone, and that the primary constructor still throws when one category of several fails.

@@ -3,7 +3,8 @@
  * fields as different objects in each branch. h starts the chosen routine as a coroutine in the
  * caller's scope. Each branch casts the fields to the types it needs, so the caller must supply
  * matching objects for the switchId it picks. Some branches write their results into Compose
- * MutableState holders. Others return a page object or a Result.
+ * MutableState holders. Others return a page object or a Result. The home post routine returns a
+ * page and, when it was given a holder for them, also writes the ids of the failed categories.
  */
 package app.ui2
 
@@ -39,9 +40,27 @@
     private var output: Any?,
     private val extra: Any?
 ) : qa.e_2 {
+    /** Receives the category ids that failed to load (variant 2); null means any failure is thrown. */
+    private var failedCategories: MutableState<List<Int>>? = null
+
     /** The My Downloads tab request effect (variant 3): pageIndex is the request generation, label the tab. */
     constructor(generation: Int, tab: String?, listState: Any?, lastRequest: Any?, selectedTab: Any?, historyPage: Any?, completion: Any?) :
         this(3, tab, generation, listState, lastRequest, selectedTab, historyPage)
+
+    /**
+     * Home posts that tolerate failing categories (variant 2). The page holds the posts of the
+     * categories that loaded, its total counts only those, and [failedCategories] receives the ids
+     * of the others. The load still throws when every category fails.
+     */
+    constructor(
+        page: Int,
+        api: Any?,
+        categoryIds: List<Int>,
+        sort: String,
+        failedCategories: MutableState<List<Int>>
+    ) : this(2, null, page, api, categoryIds, emptyList<String>(), sort) {
+        this.failedCategories = failedCategories
+    }
 
     /** Runs as a LaunchedEffect block: the scope first, then the effect's continuation. */
     override fun h(p1: Any?, p2: Any?): Any? {
@@ -152,15 +171,39 @@
         val indices = input as List<Int>
         val location = output as List<String>
         val query = extra as String
-        // One request per category id is started concurrently in the given scope. awaitAll throws
-        // if any request fails.
-        val rows = indices.map { number ->
-            scope.async { api.fetchPostsPage(parentCategoryId = number, sort = query, page = pageIndex) }
+        val failed = failedCategories
+        // One request per category id is started concurrently in the given scope. Without a holder
+        // for the failed ids, awaitAll throws if any request fails.
+        val outcomes = indices.map { number ->
+            scope.async {
+                val outcome = runCatching {
+                    api.fetchPostsPage(parentCategoryId = number, sort = query, page = pageIndex)
+                }
+                // A tolerated failure must not leave the async body, because it would cancel the
+                // scope and the other requests. Cancellation is never tolerated.
+                outcome.exceptionOrNull()?.let { if (failed == null || it is CancellationException) throw it }
+                outcome
+            }
         }.awaitAll()
+        if (failed != null) reportFailedCategories(indices, outcomes, failed)
+        val rows = outcomes.mapNotNull { it.getOrNull() }
         // distinctBy keeps the first occurrence of each post id, following the order of indices.
         val posts = rows.flatMap { page -> page.items as List<HomePost> }
             .distinctBy { it.id }
         return HomePage(posts, rows.sumOf { it.total }, pageIndex, 15)
+    }
+
+    /** Writes the ids whose outcome is a failure, in request order; throws if nothing loaded. */
+    private fun reportFailedCategories(
+        indices: List<Int>,
+        outcomes: List<Result<*>>,
+        failed: MutableState<List<Int>>
+    ) {
+        // An empty list clears the ids left by an earlier attempt.
+        failed.value = indices.filterIndexed { position, _ -> outcomes[position].isFailure }
+        // An empty page would look like a home feed without posts, so a complete failure is thrown.
+        // No categories at all is not a failure.
+        if (outcomes.isNotEmpty() && outcomes.all { it.isFailure }) outcomes.first().getOrThrow()
     }
 
     private suspend fun pollDownloadState(): Any? {
